When the launcher shows a splash and hands on to the next screen after a delay, the start tool never reaches that screen. It waits in real time, but delayed main-thread work never runs, so it prints and pictures the splash. It should follow delayed hand-offs too.

Right now the follow loop runs straight after the first `setup()`. It only moves on when the activity is already finishing and has a started intent waiting. After that, the pumping loop sleeps 100 ms twenty times and calls `idle()` on the main looper each time. `Thread.sleep` gives background threads real time. `idle()`, though, only runs tasks that are due at the looper's current clock. Under Robolectric's paused looper mode, which is probably the one in use, that clock does not move with real time. Work posted with `postDelayed` therefore never becomes due. There are two problems. A splash that calls `startActivity` and `finish` from a delayed runnable never gets that far. And even if it did, the follow check has already run by then.

I considered only switching `idle()` to a clock-advancing call. That fixes the first problem but leaves the second. The splash would now finish during pumping and hand on, yet the tool would still print and draw the finishing splash. So I move the wait into the follow loop. Each screen is pumped with `idleFor(Duration.ofMillis(100))`, which moves the looper clock on by the same amount as the real sleep and runs whatever is then due. Only after that does the tool check whether the screen is finishing and has a started intent with a component. If so, it builds that screen and pumps it in turn. The stop conditions are the same as before, now written as a `break`. `type` still ends up naming the screen that is printed and drawn.

Take a splash that posts its hand-off with a 1500 ms delay. Today the output is "Screen:" followed by the splash's name, and the PNG shows the splash. With the new lines, the clock passes 1500 ms during the first pump, the splash finishes, its intent is followed, and the next screen gets its own two seconds before it is printed. A launcher that hands on at once behaves as before, except that it is pumped for two seconds before it is left behind.

Each hop now costs about two seconds. A chain that never stops still loops forever, just as it did before. A test should pin down that a delayed hand-off is followed and that a screen which does not finish is captured after a single wait. The new call needs `java.time.Duration`, so it has to be imported.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import com.galvalio.xciptvx.util.Config;
 
@@ -103,21 +104,26 @@
             // setup() drives create, start, post-create, resume and making the window visible, so
             // the view tree is laid out before it is measured below.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // A screen that hands on at once (the launcher) is followed to the one it opens
+            // A screen that hands on (the launcher), at once or after a delay, is followed to the
+            // one it opens. Each screen gets its own wait before it is checked.
             Intent next;
-            // Each pass takes one started intent from the finishing activity. The loop stops at
-            // the first screen that is not finishing, or when the started intent has no explicit
-            // component.
-            while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null
-                    && next.getComponent() != null) {
+            while (true) {
+                // About two seconds (20 × 100 ms) for background work to post its results; each
+                // idleFor() moves the main looper's clock on by 100 ms and runs what is then due,
+                // so work posted with a delay runs as well as work posted for now.
+                for (int i = 0; i < 20; i++) { // what the screen loads on its own threads
+                    Thread.sleep(100);
+                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+                // Each pass takes one started intent from the finishing activity. The loop stops at
+                // the first screen that is not finishing, or when the started intent has no explicit
+                // component.
+                if (!activity.isFinishing() || (next = Shadows.shadowOf(activity).getNextStartedActivity()) == null
+                        || next.getComponent() == null) {
+                    break;
+                }
                 type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
-            }
-            // About two seconds of real time (20 × 100 ms) for background work to post its
-            // results; each idle() runs whatever was posted to the main thread.
-            for (int i = 0; i < 20; i++) { // what the screen loads on its own threads
-                Thread.sleep(100);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + type.getSimpleName());
